The teacher home page has no way to recover once its first load goes wrong. If the phone is offline when the screen opens, it shows the no-network state and stays there, even after the connection comes back. A failed request shows the error state, and the failure text is thrown away. The only way out is to leave the screen and open it again. The page should load again when the user taps the error or no-network state, and also when connectivity returns while a retry is pending. A burst of taps or network changes should send only one request, and a failure should show its message.

Today initData checks the connection once. If NetUtils.isConnected is true, it calls mPresenter.requestGetTeacher(userId, 1, mUser.getId()). Otherwise it calls showNetWork, which sets the LoadDataLayout to NO_NETWORK. Nothing afterwards ever asks for the data again. showFailure likewise only sets ERROR, and its own comment says the failure text is not displayed. The page has three tabs, two of which depend on userId, and the follow button stays inert while pageEntity is null. A single bad moment at startup therefore leaves the whole screen useless until the user backs out and comes back.

The same dead end appears later. isAttention calls mPresenter.refresh after a follow or unfollow. If that refresh fails, the presenter probably reports it through showFailure, and the screen falls into the error state with no way back. Any recovery path has to cover that case too, not only the first load.

I want two triggers for a reload. The first is a tap on the LoadDataLayout while it shows the error or no-network state. The second is connectivity coming back. Both should go through one method that does exactly what initData does today: check NetUtils.isConnected, call requestGetTeacher with the same three arguments, log the userId, and fall back to showNetWork when offline. I pull the existing block out of initData into a private loadTeacherData. Then the first load and every retry share the same request and the same logging, and initData just calls it.

To know when a retry is allowed, I considered asking the LoadDataLayout for its current status. It might expose one, but I don't want to lean on an API the file doesn't already use. I also considered tracking the last status constant the activity passes to setStatus, but I can't be sure what type those constants are. A plain boolean, mNeedReload, is enough. showFailure and showNetWork set it to true. loadTeacherData clears it just before sending the request. That order also protects against bursts: the first tap or broadcast clears the flag and sends one request, and later taps or broadcasts find it false and do nothing. The flag is armed again only when the next failure or no-network callback arrives. When loadTeacherData finds the network still down, it calls showNetWork, which re-arms the flag, so the next tap tries again.

For the tap I set a View.OnClickListener on loadDataLayout. It is a bound view, so setOnClickListener is available. The listener only acts when mNeedReload is true, so taps on blank parts of the layout in the success state do nothing. Whether the layout's error and no-network child views pass their clicks up to the parent still has to be checked on a device. If a child consumes the touch, the broadcast path still recovers the page, so the feature does not depend entirely on the tap. The anonymous listener's onClick(View) sits next to the activity's own onClick() for the follow button. They have different signatures, and loadTeacherData resolves to the outer method, so there is no clash.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of initData and unregister it in onDestroy. It checks mNeedReload and NetUtils.isConnected before calling loadTeacherData, so the usual burst of broadcasts during a network switch produces at most one request. A context-registered receiver for this action is still delivered on current Android versions. The framework's network callback API would be more modern, but it needs more setup, and the broadcast covers what this screen needs with a few lines and only platform classes. That means four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

CONNECTIVITY_ACTION is sticky, so the receiver gets the current state as soon as it is registered. If the first load found no network, mNeedReload is true when that sticky intent arrives. isConnected will most likely still be false and the receiver does nothing. If the network came up in the meantime, the page loads right away, which is what I want. If the first load went out, the flag is false and the sticky intent is ignored.

For onDestroy, I unregister first, before the existing teardown of fragments, tabs and adapter. That way no reload can be started while the pager is being dismantled. A mReceiverRegistered flag keeps unregisterReceiver from throwing IllegalArgumentException if initData never reached the registration line, for example when the user table is empty and loadAll().get(0) throws. The flag is cleared after unregistering.

showFailure should also tell the user something. It gets a failure string and ignores it today. I pass it to showMessage when it is non-null and not blank after trimming. showMessage already routes through ArmsUtils.snackbarText. The status is still set to ERROR first, as before, and then the retry is armed. The existing comment about the text not being displayed becomes false, so I rewrite it. showNetWork keeps setting NO_NETWORK and now also arms the retry. showEmpty and hideLoading stay as they are. An empty answer is a successful response, not something to retry, and a success path never sets the flag.

The comment above the network check in initData and the class header also need to describe the new behaviour. The header should mention that a failed or offline page reloads on a tap or when the connection returns.

Take an example where the screen opens offline with userId 42. Today, initData calls showNetWork, the layout shows NO_NETWORK, and turning Wi-Fi on changes nothing. With the change, the first state is the same, but mNeedReload becomes true. When Wi-Fi connects, the connectivity broadcast finds the flag set and the network up, clears the flag, and calls requestGetTeacher(42, 1, mUser.getId()) once. Tapping the layout three times while still offline calls loadTeacherData three times; each call shows NO_NETWORK again and re-arms the flag, and no request is sent.

A second example is a server failure reported as showFailure("timeout"). Today the layout shows ERROR and "timeout" is dropped. Afterwards, the layout shows ERROR, a snackbar shows "timeout", and the flag is armed. A tap sends one requestGetTeacher. A second tap before the response does nothing, because the flag was already cleared. If that request fails again, showFailure arms it once more. A showFailure(null) or showFailure("  ") sets ERROR and arms the retry without a snackbar.

Nothing about the follow flow changes. onClick still returns early while pageEntity is null. Once a retry succeeds, getTeacherData fills pageEntity and the button works. isAttention still calls refresh, and a failed refresh now lands in a state the user can get out of. No presenter signature, intent extra or layout id changes, and the generated binding that calls target.onClick() and the members injector are unaffected.

A test should pin down several things. showFailure and showNetWork arm the retry. A tap or a connectivity broadcast with the network up calls requestGetTeacher exactly once with userId, 1 and the user's id, and repeated triggers before the next failure send nothing more. A tap while offline sends no request and shows the no-network state again. A non-blank failure text reaches showMessage and a blank one does not. onDestroy unregisters the receiver only when it was registered.

@@ -5,13 +5,18 @@
  * network is up. The presenter answers through getTeacherData, which fills the header and passes
  * the introduction content to the third tab. The follow button sends its request through the
  * presenter, and isAttention then updates the label and refreshes the data, while the load-state
- * callbacks switch the LoadDataLayout between its states.
+ * callbacks switch the LoadDataLayout between its states. After a failed load or with no
+ * connection, the page loads again when the user taps it or when the connection comes back.
  */
 package com.norrovex.zhihui.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,6 +104,24 @@
     private int favCount;
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
+    /**
+     * True after showFailure or showNetWork, so a tap on the page or a returning connection loads
+     * it again; cleared as soon as a new request goes out, so one failure allows one retry.
+     */
+    private boolean mNeedReload;
+    private boolean mReceiverRegistered;
+    /**
+     * Listens for connectivity changes for as long as the screen exists and reloads the page when
+     * a retry is pending and the network is up again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNeedReload && NetUtils.isConnected(BaseApplication.getContent())) {
+                loadTeacherData();
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,13 +148,9 @@
         // A missing extra yields 0.
         userId = getIntent().getIntExtra("userId", 0);
         mActivity = new WeakReference<>(this);
-        // With no connection no request is made, and the no-network state is shown instead.
-        if (NetUtils.isConnected(BaseApplication.getContent())) {
-            mPresenter.requestGetTeacher(userId, 1, mUser.getId());
-            PPLog.e("userId" + userId);
-        } else {
-            showNetWork();
-        }
+        // With no connection no request is made, and the no-network state is shown instead; the
+        // page can then be reloaded by tapping it or by the connection coming back.
+        loadTeacherData();
 
         // Hides the follow button on the user's own page, e.g. userId 42 with signed-in id 42; any
         // other id shows it.
@@ -167,6 +186,33 @@
         homeVp.setAdapter(mPageAdapter);
         // Passing true makes the tabs take their labels from the adapter's page titles.
         homeTabs.setupWithViewPager(homeVp, true);
+        // Tapping the error or no-network state asks for the page again.
+        loadDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mNeedReload) {
+                    loadTeacherData();
+                }
+            }
+        });
+        // Reloads on its own once a connection comes back while a retry is pending.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Asks the presenter for the teacher's page when the network is up, and shows the no-network
+     * state otherwise. Clearing mNeedReload before the request means repeated taps or connectivity
+     * broadcasts send a single request until the next failure arms the retry again.
+     */
+    private void loadTeacherData() {
+        if (NetUtils.isConnected(BaseApplication.getContent())) {
+            mNeedReload = false;
+            mPresenter.requestGetTeacher(userId, 1, mUser.getId());
+            PPLog.e("userId" + userId);
+        } else {
+            showNetWork();
+        }
     }
 
     @Override
@@ -198,6 +244,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops listening for connectivity first, so no reload is requested while tearing down.
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
         // Releases the fragments, detaches the tabs from the pager and removes the adapter before
         // the base teardown, so neither widget keeps references to this screen's fragments.
         fragments.clear();
@@ -267,13 +318,18 @@
 
     @Override
     public void showFailure(String failure) {
-        // Only the error state is set; the failure text is not displayed.
+        // Sets the error state, arms the retry and shows the failure text when there is one.
         loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        mNeedReload = true;
+        if (failure != null && failure.trim().length() > 0) {
+            showMessage(failure);
+        }
     }
 
     @Override
     public void showNetWork() {
         loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+        mNeedReload = true;
     }
 
 
